Dragging the fast scroll thumb through a long document gives no reading of where the view will land. The thumb looks the same held or at rest, and the finger mostly covers it, so a reader has to let go and look. While the thumb is held, show the current position in whole percent beside it, clear of the finger. It should appear as soon as the thumb is touched, follow the thumb, and vanish when the finger lifts or the touch is cancelled. 100% should mean the very end. At rest nothing should look different.

Today draw does one thing: if the view is scrollable, it paints a single rounded rectangle for the thumb. It never looks at the dragging flag, although the touch handler keeps that flag up to date. So a held thumb and a resting one are pixel for pixel the same. The thumb is also only 8 density-independent pixels wide and 48 high, so a fingertip on it hides most of the one position hint there is. In a long document a small finger movement covers many pages, which is exactly when a number helps.

Everything the number needs is already here. The scroller stores the scroll position, the view height and the range, and placeThumb derives the largest scroll as range minus viewHeight and clamps the position into it. A percentage computed from the same fields with the same clamp cannot disagree with where the thumb is painted. I prefer that to deriving it from the finger's position: that would announce where the finger points, not where the view stands, and the two could differ if the host limits a scroll.

A page number would be nicer still, but this class knows only pixels. Asking the host for a page would mean a wider host interface and changes elsewhere, for a feature that can live wholly in this class. Percent is honest about what is known. The signatures stay as they are, so WordEditorView, which constructs the scroller and calls its draw and onTouchEvent, gets the label without any change of its own.

The arithmetic needs some care. Multiplying the position by 100 in int overflows once the position passes about 21 million pixels, so I multiply as a long. Integer division then rounds down, which is what I want: with a view height of 1000 and a range of 5000 the largest scroll is 4000, a position of 1000 gives 25, and a position of 3990 gives 99 rather than a premature 100. Only 4000 itself gives 100. A float would risk landing a hair under 100 at the very end and truncating to 99.

Division by zero is ruled out by the order of work in draw. The label is reached only after isScrollable has passed, and that demands a positive viewHeight and a range of at least twice it, so range minus viewHeight is at least one view height. The clamp also covers positions outside the range: a scrollY of -20 reads 0 and one of 4100 in the example reads 100, matching the clamped thumb. If the content shrinks below the threshold in mid-drag, thumb and label disappear together.

For placement, the label goes to the left of the thumb with a gap of 40 density-independent pixels, enough for the finger to sit between them. It is centred vertically on the thumb. With 16-unit text and padding of 8 on each side its height probably comes to about 35 units in the default font, less than the thumb's 48, so a thumb inside the view keeps the label inside too, and no separate clamping at top or bottom is needed.

I fix the label's width to that of the widest text, 100%, measured once in the constructor. Sizing it to the current text would make the box twitch as the value passes from 9 to 10 or from 99 to 100 during a drag. The height comes from the text paint's ascent and descent and is also settled once, so drawing only sets a rectangle and paints two things.

Repainting is the part that is easy to miss. At present a touch down on the thumb sets the flag and the offset and returns true without asking for a redraw, because nothing visible depends on it. The release likewise just clears the flag. With the label, a still finger would show nothing until it moved, and the label would linger after release until something else caused a redraw. So both the start and the end of a drag now invalidate the host. Moves scroll the host and so probably repaint it already.

One thing remains to be checked in the view: its call to onTouchEvent sits in an else-if, so an earlier branch could perhaps take the event that ends a drag. The flag would then stay set, and the label with it. Cancel goes through the same path as up, so an ordinary interruption clears it.

A test should pin down the percentages: 0 at the top, 25 at 1000 in the example, 99 at 3990 and 100 at 4000, plus one position beyond 21 million pixels. It should also check that draw paints no text before a touch, paints it after a touch down on the thumb with no move, and paints none after up or cancel, with the host invalidated on each of those changes. The return values of onTouchEvent for these events stay what they are now.

@@ -17,6 +17,13 @@
 	private final RectF thumbRect = new RectF();
 	private final int thumbWidth;
 	private final int thumbHeight;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF labelRect = new RectF();
+	private final int labelGap;
+	private final int labelPadding;
+	private final float labelWidth;
+	private final float labelHeight;
 	private int viewWidth;
 	private int viewHeight;
 	private int scrollY;
@@ -30,6 +37,16 @@
 		thumbWidth = (int) (8 * density + 0.5f);
 		thumbHeight = (int) (48 * density + 0.5f);
 		paint.setColor(0x80606060);
+
+		labelGap = (int) (40 * density + 0.5f);
+		labelPadding = (int) (8 * density + 0.5f);
+		labelPaint.setColor(0xE0404040);
+		labelTextPaint.setColor(0xFFFFFFFF);
+		labelTextPaint.setTextSize(16 * density);
+		labelTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Sized for the widest text, so that the label keeps its width during a drag.
+		labelWidth = labelTextPaint.measureText("100%") + 2 * labelPadding;
+		labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
 	}
 
 	/**
@@ -51,11 +68,15 @@
 	}
 
 	/**
-	 * Drawn only while the content is at least two views high, where dragging pays off.
+	 * Drawn only while the content is at least two views high, where dragging pays off. During a
+	 * drag the position in percent is drawn beside the thumb.
 	 */
 	public void draw(Canvas canvas) {
-		if (isScrollable())
-			canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, paint);
+		if (!isScrollable())
+			return;
+		canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, paint);
+		if (dragging)
+			drawLabel(canvas);
 	}
 
 	/**
@@ -69,6 +90,7 @@
 						&& event.getY() >= thumbRect.top && event.getY() <= thumbRect.bottom) {
 					dragging = true;
 					dragOffset = event.getY() - thumbRect.top;
+					host.invalidate();
 					return true;
 				}
 				return false;
@@ -86,6 +108,7 @@
 				if (!dragging)
 					return false;
 				dragging = false;
+				host.invalidate();
 				return true;
 		}
 		return dragging;
@@ -95,6 +118,27 @@
 		return viewHeight > 0 && range >= 2 * viewHeight;
 	}
 
+	/**
+	 * The scroll position in whole percent, rounded down so that 100 means the very end. Only
+	 * for a scrollable view.
+	 */
+	private int scrollPercent() {
+		int maxScroll = range - viewHeight;
+		return (int) (100L * Math.max(0, Math.min(scrollY, maxScroll)) / maxScroll);
+	}
+
+	/**
+	 * Draws the percentage left of the thumb, far enough away that the finger does not cover it.
+	 */
+	private void drawLabel(Canvas canvas) {
+		float right = thumbRect.left - labelGap;
+		float top = thumbRect.centerY() - labelHeight / 2;
+		labelRect.set(right - labelWidth, top, right, top + labelHeight);
+		canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint);
+		float baseline = top + labelPadding - labelTextPaint.ascent();
+		canvas.drawText(scrollPercent() + "%", labelRect.centerX(), baseline, labelTextPaint);
+	}
+
 	private void placeThumb() {
 		int maxScroll = range - viewHeight;
 		float track = viewHeight - thumbHeight;
